Utf7Encoding always decodes leniently. A byte that is not valid UTF-7 silently becomes the character with the same unsigned value, and an invalid zero byte gives no character at all, so a caller cannot tell damaged or wrongly labelled text from good text.

Let callers ask, when they construct the encoding, for invalid bytes to be rejected. In that mode any undecodable byte, zero included, should raise ArgumentException2 with a message giving the byte's value. The existing constructors must keep decoding exactly as they do today, and the choice about optional characters must remain independent.

The constructor installs one decoder fallback, a Utf7DecoderFallback built with no arguments, and there is nothing to tell it. That fallback hands out a buffer which turns the unknown byte into a char by masking it with 255. So every instance built through these constructors starts out with the same forgiving behaviour, and the boolean it accepts concerns allowOptionals only.

That default is reasonable for showing mail, where a slightly wrong character beats a failure. It is a poor fit for a caller that needs to know whether the bytes really are UTF-7. Once an invalid byte has become an ordinary char, nothing in the decoded text marks it as a guess. The zero byte is worse: the buffer returns false for it, so the decoder probably moves on without leaving any trace.

Take the byte 0xE9, which is -23 as a Java byte. Today the mask gives 233, fallbackChar becomes é, and remaining is set to 1 so that the char can be read. With the strict choice the same byte raises ArgumentException2 with the text "Unable to decode byte 0xE9 as UTF-7." For a byte of 0, today's result is false and no pending char; in strict mode the message names 0x00. With the lenient choice, both bytes take the same branches as before.

I want the choice to be a second boolean at construction, because that is where this class already takes its one option. The existing one-argument constructor can pass false for the new argument, which installs the same kind of lenient fallback it installs now. The assignments of names and code page then live in the two-argument constructor alone, so there is no second copy to keep in step.

A caller could instead write a fallback class and install it through setDecoderFallback, if that setter is open to them. That asks each caller to learn the buffer contract just to say no to bad input. It also moves knowledge of how this decoder reports an unknown byte out of the class that already holds it. A flag on the existing private fallback and its buffer is smaller, and it keeps both modes behind the same argument checks.

I do not want to keep the flag as a field on the encoding as well. The fallback can be replaced after construction, and a field beside it could then claim a strictness that no longer applies. Holding the flag only in the fallback leaves one source of truth. Anything that obtains its decoder fallback from the encoding should then follow the chosen mode, though I still have to check that the whole-array and the streaming paths behave alike.

The position of the test inside the buffer matters. It has to come before the comparison of fallbackChar with 0, otherwise a zero byte would still return false and slip through the mode that promises to reject it. It can sit just after the masking, so the message can use the unsigned value already computed. That value needs a cast to int for the hexadecimal format, since a boxed Character is not accepted by that conversion. Throwing there also happens before remaining is set to 1, so a rejected byte leaves no pending char behind.

ArgumentException2 is the right type, because the buffer already throws it when the unknown input is not a single byte, and callers need no new type to catch. I keep the message to the byte's value and leave out a position. The index handed to the fallback may not be an offset into the caller's array, and a misleading number would be worse than none. The fallback's maximum char count should become 0 in strict mode, since no char is ever offered there, and stay 1 otherwise. I expect the decoder to cope with 0, but that is worth confirming.

Some comments have to move with the behaviour. The header describes a single default fallback and should mention the strict alternative, along with the zero byte, which its present wording glosses over. The constructor comment says the fallback is the byte-to-char one, which will hold only for the lenient choice. The buffer's description of remaining stays correct, but it needs a sentence saying that strict mode never gets as far as a pending char.

Tests should pin the lenient side first: through the one-argument constructor, 0xE9 still decodes to é and an invalid zero byte still raises nothing. On the strict side, both bytes should raise ArgumentException2 with the right value in the message, from counting as well as from decoding. Valid UTF-7 should give identical text in both modes. Finally, strict decoding should work with allowOptional both true and false, to show that the two options do not influence each other.

@@ -2,8 +2,10 @@
  * Implements UTF-7, handing all counting, encoding and decoding to a new Utf7EncoderImpl or
  * Utf7DecoderImpl built on each call. allowOptionals is passed only to the encoder side, and it
  * also flips the sign of the hash code and takes part in equality. Decoding uses a fallback of its
- * own by default: one byte that cannot be decoded comes out as the char with that byte's unsigned
- * value. createEncoder and createDecoder return adapters holding one impl each.
+ * own, in one of two modes picked at construction. The lenient mode is the default: one byte that
+ * cannot be decoded comes out as the char with that byte's unsigned value, and no char is offered
+ * for a zero byte. The strict mode throws for any such byte, zero included. createEncoder and
+ * createDecoder return adapters holding one impl each.
  */
 package com.belvovio.parser.internal.encoding;
 
@@ -26,10 +28,20 @@
     }
 
     /**
-     * The decoder fallback is replaced with the byte-to-char fallback below; the encoder fallback
-     * keeps whatever the base sets.
+     * Decodes leniently: bytes that are not valid UTF-7 never cause an exception by themselves.
      */
     public Utf7Encoding(boolean allowOptional)
+    {
+        this(allowOptional, false);
+    }
+
+    /**
+     * The decoder fallback is replaced with the one below; the encoder fallback keeps whatever the
+     * base sets. With throwOnInvalidBytes the decoder fallback throws ArgumentException2 for a byte
+     * that cannot be decoded, otherwise it turns that byte into a char. The flag has no effect on
+     * encoding.
+     */
+    public Utf7Encoding(boolean allowOptional, boolean throwOnInvalidBytes)
     {
         super(65000);
         this.allowOptionals = allowOptional;
@@ -40,7 +52,7 @@
         this.isMailNewsSave = true;
         this.webName = "utf-7";
         this.windowsCodePage = 1200;
-        this.setDecoderFallback(new Utf7Encoding.Utf7DecoderFallback());
+        this.setDecoderFallback(new Utf7Encoding.Utf7DecoderFallback(throwOnInvalidBytes));
     }
 
     @Override
@@ -120,12 +132,18 @@
 
     /**
      * Holds at most one pending char. remaining is -1 when idle, 1 after a fallback and 0 once
-     * that char has been read. getRemaining reports negatives as 0.
+     * that char has been read. getRemaining reports negatives as 0. With throwOnInvalidBytes no
+     * char ever becomes pending, because fallback throws instead.
      */
     private static class Utf7DecoderFallbackBuffer extends DecoderFallbackBuffer {
+        private final boolean throwOnInvalidBytes;
         private char fallbackChar = 0;
         private int remaining = -1;
         private int byteCount;
+
+        private Utf7DecoderFallbackBuffer(boolean throwOnInvalidBytes) {
+            this.throwOnInvalidBytes = throwOnInvalidBytes;
+        }
 
         @Override
         public void reset() {
@@ -150,7 +168,10 @@
                     throw new ArgumentException2("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
                 } else {
                     this.fallbackChar = (char)(bytesUnknown[0] & 255);
-                    if(this.fallbackChar == 0) {
+                    if(this.throwOnInvalidBytes) {
+                        // Checked before the zero case, so that a zero byte is rejected as well.
+                        throw new ArgumentException2(String.format("Unable to decode byte 0x%02X as UTF-7.", (int)this.fallbackChar));
+                    } else if(this.fallbackChar == 0) {
                         return false;
                     } else {
                         this.remaining = 1;
@@ -172,15 +193,22 @@
     }
 
     private static class Utf7DecoderFallback extends DecoderFallback {
+        private final boolean throwOnInvalidBytes;
+
+        private Utf7DecoderFallback(boolean throwOnInvalidBytes) {
+            this.throwOnInvalidBytes = throwOnInvalidBytes;
+        }
+
         @Override
         public int getMaxCharCount() {
-            // Matches the buffer, which never yields more than one char per fallback.
-            return 1;
+            // Matches the buffer, which yields no char when it throws and never more than one char
+            // per fallback otherwise.
+            return this.throwOnInvalidBytes ? 0 : 1;
         }
 
         @Override
         public DecoderFallbackBuffer createFallbackBuffer() {
-            return new Utf7Encoding.Utf7DecoderFallbackBuffer();
+            return new Utf7Encoding.Utf7DecoderFallbackBuffer(this.throwOnInvalidBytes);
         }
     }
 
